The game list treats every entry in a game's tag list as worth showing. An empty or whitespace-only tag, or one repeated from earlier in the list, uses up one of the two tag places, so a row can read " | RPG" or "RPG | RPG" while a useful tag further along is left out. Rows should show the first two distinct, non-blank tags, without surrounding whitespace. When a game has no such tag, including when its list is empty or missing, the row should not keep an empty tag line. Rows with clean tags must look as they do now.

The tag text starts from `tags.take(2)`, and the only check before it is `tags.isNullOrEmpty()`. That check asks whether the list has entries, not whether the entries have any content. Whatever sits in the first two positions is what the row shows, joined by " | ". The tags probably come from server data that people maintain by hand, so a blank or repeated entry is a realistic input.

Take the list "", "RPG", "Action". Today `displayTags` holds "" and "RPG", so the text is " | RPG": a separator with nothing in front of it, and "Action" is dropped. With the new selection, the blank entry is discarded before the two places are filled, and the text becomes "RPG | Action". The list "RPG", "RPG ", "Idle" shows the other half of the problem. Today it gives "RPG" twice, the second time with a trailing space, and afterwards it gives "RPG | Idle".

The order of the steps is what matters here. If I filtered after `take(2)`, the stray separator would go away, but the first list would show only "RPG" although "Action" is available. So the cleaning has to run over the whole list, and the limit of two has to apply to its result. Trimming also has to come before both the emptiness check and the comparison for repeats, because otherwise "RPG" and "RPG " would count as two tags.

I put the cleaning into a small private function, `usableTags`, and leave `buildTagsText` with its present signature and its empty-string result for a list with nothing to show. `buildTagsText` is public, so doing the cleaning only in `bindItem` would leave any direct caller with the old result. I also considered cleaning the tags where the row item is created, but that would alter the data object that the tap listeners receive. The screens that use this adapter register such listeners, and they should keep getting the item exactly as it was supplied.

Repeats are compared exactly once they are trimmed, so "RPG" and "rpg" still count as two tags. Ignoring case would mean deciding which spelling wins, and nothing here suggests a rule for that. `distinct()` keeps the first occurrence and the original order, so a list whose entries are already clean and different from each other yields the same first two tags as it does today.

The row itself needs a change too. `bindItem` assigns the text to the tag view and never touches its visibility, so a game without tags gets an empty `TextView`, which normally still takes the height of one line. Once blank entries are discarded, a list holding only " " ends up in the same state. The new `bindTags` therefore hides the view with `View.GONE` when the text is empty. It sets `View.VISIBLE` in the other case as well, because holders are reused and a row with tags could otherwise inherit the hidden state from a row without them.

Hiding the view is the one effect that reaches beyond the text, since a row without tags can become shorter. I choose `GONE` over `INVISIBLE` because the aim is to remove the empty line, and `INVISIBLE` would keep its space. Whether other views in the row layout are positioned relative to the tag view still has to be checked in the layout resource. The comments also need to follow: the one on `buildTagsText` speaks of the first two tags without qualification, and the file header says that `bindItem` calls `buildTagsText` directly.

A test should pin down the text for a leading blank tag, for a repeat that differs only in surrounding whitespace, and for a list with only blank entries, which must give an empty string. The existing example of RPG, Action and Idle should still give "RPG | Action". For the view, the useful case is binding one holder first to a game without tags and then to a game with them, and checking that the tag view is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds game rows for a list adapter: each row gets its icon, name, description, up to two
  * coloured tags and an optional rank badge, and row and play-button taps go to listeners set from
- * outside. convertItem delegates to bindItem, which calls buildTagsText and bindRankIcon.
+ * outside. convertItem delegates to bindItem, which calls bindTags and bindRankIcon. bindTags
+ * shows the result of buildTagsText, which skips blank and repeated tags.
  * setShowRank changes the flag bindRankIcon reads and then rebinds every row.
  */
 package app.core
@@ -43,14 +44,16 @@
         updateStatus = game.updateStatus, apaasId = game.apaasId, loadingImage = game.loadingImage)
 
     /**
-     * Shows at most the first two tags, joined by " | " in the separator colour, with each tag
-     * span covering only its own text. For example, tags RPG, Action and Idle give "RPG | Action".
-     * A single tag gives no separator, and a null or empty list gives an empty string.
+     * Shows at most the first two usable tags, joined by " | " in the separator colour, with each
+     * tag span covering only its own text. For example, tags RPG, Action and Idle give
+     * "RPG | Action". Tags that usableTags drops take up no place, so a blank tag followed by RPG,
+     * RPG and Action gives the same text. A single usable tag gives no separator, and a null list
+     * or a list without usable tags gives an empty string.
      */
     fun buildTagsText(tags: List<String>?): CharSequence {
-        if (tags.isNullOrEmpty()) return ""
+        val displayTags = usableTags(tags).take(2)
+        if (displayTags.isEmpty()) return ""
 
-        val displayTags = tags.take(2)
         val builder = SpannableStringBuilder()
         val firstColor = context.resources.getColor(R.color.color_8D8D99)
         // Both tag colours resolve to the same resource, so the index check below picks the same
@@ -83,6 +86,27 @@
         return builder
     }
 
+    /**
+     * Trims every tag, then drops blank tags and repeats of an earlier tag. The order of the
+     * remaining tags is kept.
+     */
+    private fun usableTags(tags: List<String>?): List<String> =
+        tags.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Hides the tag view when there is no text for it, so the row keeps no empty line. The
+     * visibility is set in both cases, because a reused holder may have been hidden before.
+     */
+    private fun bindTags(holder: ViewHolder, tags: List<String>?) {
+        val tagView = holder.getView(R.id.cloudgame_game_list_tags) as TextView
+        val tagsText = buildTagsText(tags)
+        tagView.text = tagsText
+        tagView.visibility = if (tagsText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun bindItem(holder: ViewHolder, item: GameContentInstancesBean, position: Int) {
         holder.setImage(R.id.cloudgame_game_list_icon, object :
             ViewHolder.IconSource(item.gameIcon) {
@@ -92,8 +116,7 @@
             }
         })
         holder.setText(R.id.cloudgame_game_list_name, item.gameName ?: "")
-        val tagView = holder.getView(R.id.cloudgame_game_list_tags) as TextView
-        tagView.text = buildTagsText(item.typeTags)
+        bindTags(holder, item.typeTags)
         holder.setText(R.id.cloudgame_game_list_desc, item.gameDesc ?: "")
         bindRankIcon(holder, position)
         // Listeners are set again on each bind, so a recycled holder reports this row's item and
